The History tests cannot tell a targeted delete from one that wipes the whole history. Every database check counts rows for a single link, and most deletion tests only ever visit that one link. A row-menu delete that cleared every visit would still pass, as would a delete icon that removed only the first stored row. The test that claims exactly one row is stored also only counts rows for that link.

The deletion and storage checks should pin down which rows survive as well as which go. Deleting one link must leave every other link stored. The delete icon must clear all of them.

The tests read the database through `stored(link)`, which runs `DatabaseUtils.queryNumEntries` on `visited_pages` with the selection `link = ?`. That is the only view the tests have of the table. Every assertion about persistence therefore answers one question: how many rows carry this link? None of them asks what else is in the table. That gap shows up in several tests.

Take `rowMenuOpensCopiesAndDeletesEveryVisitOfTheLink`. It visits CATS, DOGS and CATS, opens History and picks item 2 on row 0, which is a CATS row. It then asserts `stored(CATS)` is 0 and the list is `[DOGS, CATS]`. Suppose the row delete ran a plain delete on the whole table. `stored(CATS)` would still be 0, and the list would still drop only row 0 and read `[DOGS, CATS]`. The test name promises every visit of *that link* goes, yet nothing checks that DOGS is still there. The test passes for the right behaviour and for a badly wrong one alike.

`deleteIconEmptiesHistory` has the opposite gap. It visits only CATS once. A delete icon that removed one row, the newest or the first, would leave zero CATS rows and an empty list. That looks identical to clearing everything. The comment "removed the stored row, not only the listed one" shows the author cared about the database side, but with a single row the check cannot separate "delete all" from "delete one".

`deletingTheLastRowShowsTheEmptyPanel` deletes through the row menu and checks only the list and the panel. It never looks at the database. A delete that emptied the adapter but left the row stored would pass. In `goLoadsTheUrlAndRecordsTheVisit`, the comment says "Exactly one row is stored", but `stored(CATS)` equal to 1 says nothing about rows stored under some other link for the same load.

The root cause is that the tests have only a per-link counter. The fix is a second helper, `storedTotal()`, that calls `queryNumEntries` with no selection. That is the two-argument overload of the same `DatabaseUtils` method already in use, so nothing new enters the imports. With it, each persistence check can state both sides: the link that should be gone, and the total or the other link that should remain.

One alternative would be to widen `stored` to accept a null link meaning "all". That overloads an existing helper's meaning and makes call sites less clear. A second alternative would be to query each expected link explicitly and sum them. That misses rows under links the test never thought of, which is the exact thing the "exactly one row" comment wants to rule out. A separate total is the simplest way to catch rows nobody expected.

With the helper in place, `goLoadsTheUrlAndRecordsTheVisit` also asserts `storedTotal()` is 1, which makes its comment true as written. I am relying on the page-load callbacks being armed only inside `visit`. So anything the activity loads at startup should not have reached `onPageFinished`, and the total for one visit is probably 1. A new case, `visitingTheSameUrlAgainStoresAnotherRow`, visits CATS twice and expects `stored(CATS)` and `storedTotal()` both at 2. The row-menu test already depends on that behaviour: its comment speaks of "both stored CATS visits", and its delete assertion relies on two CATS rows existing. Pinning it directly means a regression in recording shows up in the recording test, not as a confusing failure in the delete test.

The row-menu test gains checks at two points. After the copy, `storedTotal()` must still be 3, because copying must not touch the table. After the delete, `stored(DOGS)` must be 1 and `storedTotal()` 1. Worked through with the wipe-everything bug: today the test sees `stored(CATS)` 0 and list `[DOGS, CATS]` and passes. With the new lines, `stored(DOGS)` returns 0 against the expected 1 and the test fails. With correct code, the three visits give three rows. Deleting the CATS link leaves the single DOGS row, so `stored(DOGS)` is 1 and the total is 1, and the test passes.

`deleteIconEmptiesHistory` now visits CATS and DOGS before opening History. It expects `stored(CATS)`, `stored(DOGS)` and `storedTotal()` all at 0, plus the empty list and the visible no-history panel as before. Consider an icon that deleted only the newest row. Today, with one CATS visit, it yields 0 CATS rows and passes. With two visits it would leave CATS stored, `stored(CATS)` would be 1, and the test fails as it should. The comment moves from "the stored row" to every stored row for both links.

`deletingTheLastRowShowsTheEmptyPanel` gains `stored(CATS)` 0 and `storedTotal()` 0, and its comment now says the stored row goes too. Next to it, a new case, `deletingARowKeepsTheOtherLinks`, covers the most ordinary delete: two different links, delete one, keep the other. It visits CATS then DOGS, so newest-first gives row 0 as DOGS. It picks item 2 on row 0 and expects `stored(DOGS)` 0, `stored(CATS)` 1, total 1, list `[CATS]`, and `llNoHistory` still `INVISIBLE`. That panel check mirrors the existing assertion in `historyShowsVisitsNewestFirst` that the panel stays hidden while rows exist.

Two smaller gaps sit in the same area. The newest-first test uses two distinct links, so it never shows that a revisit gets its own row at the top rather than moving or merging the earlier one. The row-menu comment already states the cats, dogs, cats ordering as fact. A case `revisitedLinkIsListedAgainAtTheTop` asserts `[CATS, DOGS, CATS]` and three child rows, so that assumption is tested in its own right. In the search test, filtering and cancelling should only narrow the list. Ending that test with `stored(CATS)` and `stored(DOGS)` both at 1 guards against a search path that deletes rows it hides.

Two edge cases need care in the new delete case. First, `choose` uses `historyList.getChildAt(row)` on the list as first laid out. The new row-menu delete acts on row 0 of a freshly opened fragment, the same as the existing last-row test, so I rely on no relayout after a change. Second, visits are a second apart thanks to `idleFor(Duration.ofSeconds(1))` in `visit`, so DOGS is reliably newer than CATS and the row index is deterministic.

None of this touches the application code or loosens any existing assertion. Every current check stays. The added ones only narrow what a passing run can mean. The helper names and test names are local to this class, so nothing elsewhere depends on them.

@@ -77,6 +77,12 @@
         return DatabaseUtils.queryNumEntries(activity.browser.database.db, "visited_pages", "link = ?", new String[]{link});
     }
 
+    long storedTotal() {
+        // Counts every row in visited_pages, whatever its link, so a delete that clears more
+        // than it should, or a load that stores rows under another link, is caught.
+        return DatabaseUtils.queryNumEntries(activity.browser.database.db, "visited_pages");
+    }
+
     // Picks an item of the row's popup menu.
     void choose(HistoryFragment fragment, int row, int item) {
         fragment.historyList.getChildAt(row).findViewById(R.id.row_history_menu).performClick();
@@ -88,8 +94,19 @@
     public void goLoadsTheUrlAndRecordsTheVisit() {
         visit(CATS);
         assertEquals(CATS, shadowOf(activity.browser.webView).getLastLoadedUrl());
-        // Exactly one row is stored, written by onPageFinished for the one visit.
+        // Exactly one row is stored, written by onPageFinished for the one visit, and no row
+        // under any other link.
         assertEquals(1, stored(CATS));
+        assertEquals(1, storedTotal());
+    }
+
+    @Test
+    public void visitingTheSameUrlAgainStoresAnotherRow() {
+        visit(CATS);
+        visit(CATS);
+        // Each finished load is its own visit, so the link is stored twice.
+        assertEquals(2, stored(CATS));
+        assertEquals(2, storedTotal());
     }
 
     @Test
@@ -102,6 +119,18 @@
         // The no-history panel stays hidden while rows exist.
         assertEquals(View.INVISIBLE, visibility(fragment, R.id.llNoHistory));
         assertEquals(2, fragment.historyList.getChildCount());
+    }
+
+    @Test
+    public void revisitedLinkIsListedAgainAtTheTop() {
+        visit(CATS);
+        visit(DOGS);
+        visit(CATS);
+        HistoryFragment fragment = open();
+        // Every visit has its own row, so the second cats visit comes first and the first one
+        // stays last.
+        assertEquals(Arrays.asList(CATS, DOGS, CATS), links(fragment));
+        assertEquals(3, fragment.historyList.getChildCount());
     }
 
     @Test
@@ -129,15 +158,21 @@
         // Cancel empties the field, which hides the icon, and the search on empty text lists both
         // visits again.
         assertEquals(Arrays.asList(DOGS, CATS), links(fragment));
+        // Searching only narrows the list; both visits are still stored.
+        assertEquals(1, stored(CATS));
+        assertEquals(1, stored(DOGS));
     }
 
     @Test
     public void deleteIconEmptiesHistory() {
         visit(CATS);
+        visit(DOGS);
         HistoryFragment fragment = open();
         fragment.rootView.findViewById(R.id.btn_delete_history).performClick();
-        // The delete icon removed the stored row, not only the listed one.
+        // The delete icon removed every stored row, for both links, not only the listed ones.
         assertEquals(0, stored(CATS));
+        assertEquals(0, stored(DOGS));
+        assertEquals(0, storedTotal());
         assertEquals(0, links(fragment).size());
         assertEquals(View.VISIBLE, visibility(fragment, R.id.llNoHistory));
     }
@@ -165,10 +200,15 @@
         choose(fragment, 1, 1);
         assertEquals(DOGS, ((ClipboardManager) activity.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText());
         assertEquals(activity.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+        // Copying leaves all three stored visits alone.
+        assertEquals(3, storedTotal());
         // Deleting row 0 removes both stored CATS visits, while the list drops only that row and
         // keeps [DOGS, CATS].
         choose(fragment, 0, 2);
         assertEquals(0, stored(CATS));
+        // Only the chosen link is deleted; the dogs visit is still stored and is the only row left.
+        assertEquals(1, stored(DOGS));
+        assertEquals(1, storedTotal());
         assertEquals(Arrays.asList(DOGS, CATS), links(fragment));
         // Opening row 0, now DOGS, closes History and loads that link.
         choose(fragment, 0, 0);
@@ -180,9 +220,27 @@
     public void deletingTheLastRowShowsTheEmptyPanel() {
         visit(CATS);
         HistoryFragment fragment = open();
-        // Deleting the only row empties the list, so the no-history panel shows.
+        // Deleting the only row empties the list and the stored row, so the no-history panel
+        // shows.
         choose(fragment, 0, 2);
+        assertEquals(0, stored(CATS));
+        assertEquals(0, storedTotal());
         assertEquals(0, links(fragment).size());
         assertEquals(View.VISIBLE, visibility(fragment, R.id.llNoHistory));
     }
+
+    @Test
+    public void deletingARowKeepsTheOtherLinks() {
+        visit(CATS);
+        visit(DOGS);
+        HistoryFragment fragment = open();
+        // Row 0 is the newer visit, DOGS; deleting it must leave the cats visit listed and stored.
+        choose(fragment, 0, 2);
+        assertEquals(0, stored(DOGS));
+        assertEquals(1, stored(CATS));
+        assertEquals(1, storedTotal());
+        assertEquals(Arrays.asList(CATS), links(fragment));
+        // A row remains, so the no-history panel stays hidden.
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.llNoHistory));
+    }
 }
